In the histogram plot, a point lying exactly on the edge between two phases, with no third phase, can be counted in a cell just outside the triangle, so it goes missing or is misplaced in the picture. Such points, and any others counted just one cell beyond that edge, should count on the edge itself, with and without phase amounts. All other points must keep their cells.

The histogram counts each point in a square array of isiz by isiz cells, with the column taken from ylft and the row from rght. Both are scaled by isiz-1 and rounded separately. Fractions of a composition sum to one, so a real point has a column plus row of at most isiz-1, and everything beyond that diagonal is a corner no composition can reach. Rounding separately breaks this: Math.round sends halves upwards, so when lowr is zero and both scaled values end in exactly one half, both go up and their sum becomes isiz.

With isiz 11, the point ylft 0.55, rght 0.45 scales to 5.5 and 4.5. The present expression rounds these to column 6 and row 5, flat index 6 + 5*11 = 61, which stands for fractions of 0.6 and 0.5. The drawing step probably uses only the cells inside the triangle, so without smoothing that count simply disappears, and with smoothing it spreads from a spot outside the triangle. Data written with two decimals hits this easily on a coarse grid. The branch that weights by ampl uses the same index expression and has the same fault.

I want one place that turns a point into a cell, used by both branches, so that they cannot drift apart. It rounds as today, and only when column plus row equals isiz does it step one of them back by one. Using floor for both would also stay inside, but it would shift every point with a scaled value ending in one half or more towards lower fractions and change plots that are right today. Skipping the outside cells would keep losing the counts. I step back whichever coordinate was rounded up further, since that gives the nearer edge cell; on an exact tie both choices are equally near and the row gives way. The example then lands in column 6, row 4, index 50.

The check also catches input whose fractions sum to a little over one. With isiz 11, ylft 0.45 and rght 0.59 give column 5 and row 6, index 71, today; the column was rounded up further, so the point moves to column 4, row 6, index 70. Points further out than one cell are bad data and keep their present index; fractions outside 0..1 I do not try to repair here. For fractions within 0..1 neither coordinate can drop below zero, because a sum of isiz needs both to be at least 1.

An ordinary interior point does not move: with isiz 201, ylft 0.3 and rght 0.5 still give 60 + 100*201 = 20160. The weight added per point is also the same as before. A test should draw a histogram without smoothing on a coarse grid, with one point at 0.55, 0.45, 0 and a few interior points, and check that the edge cell is coloured. It should do so once without ampl and once with it, and also confirm that the interior points stay where they are.

@@ -335,15 +335,12 @@
     double[] pacu = new double[isiz*isiz];
     if (ampl == null) {
       for (int ii=0; ii<ylft.length; ii++) {
-        // Column bin is round(200*ylft) and row bin is round(200*rght); for ylft 0.3 and rght 0.5
-        // the flat index is 60 + 100*201 = 20160. Fractions must stay within 0..1, or the index
-        // leaves the array.
-        pacu[(int)(Math.round((isiz-1)*ylft[ii])) + (int) (isiz*(Math.round((isiz-1)*rght[ii])))] += 1;
+        pacu[histCell(ylft[ii], rght[ii], isiz)] += 1;
       }
     } else {
       for (int ii=0; ii<ylft.length; ii++) {
         // Each point adds 1 divided by its ampl-weighted phase sum instead of 1.
-        pacu[(int)(Math.round((isiz-1)*ylft[ii])) + (int) (isiz*(Math.round((isiz-1)*rght[ii])))] += 1./(ampl[0]*ylft[ii]+ampl[1]*rght[ii]+ampl[2]*lowr[ii]);
+        pacu[histCell(ylft[ii], rght[ii], isiz)] += 1./(ampl[0]*ylft[ii]+ampl[1]*rght[ii]+ampl[2]*lowr[ii]);
       }
     }
 
@@ -356,6 +353,29 @@
       System.out.println("Data size: "+ylft.length);
     }
     plot3PhaseDiag(ps, isiz, pacu, swid, szch, xmax, powr, prnt, disp);
+  }
+
+/*
+** Flat index of the histogram cell that counts a point
+*/
+  private static int histCell (double ylft, double rght, int isiz) {
+
+    // Column bin is round((isiz-1)*ylft) and row bin is round((isiz-1)*rght); for isiz 201, ylft
+    // 0.3 and rght 0.5 the flat index is 60 + 100*201 = 20160. Fractions must stay within 0..1, or
+    // the index leaves the array.
+    double xcol = (isiz-1)*ylft;
+    double xrow = (isiz-1)*rght;
+    int icol = (int) Math.round(xcol);
+    int irow = (int) Math.round(xrow);
+
+    // The triangle ends at icol+irow = isiz-1. A point on that edge (lowr = 0) can have both bins
+    // rounded up and land one cell outside; for isiz 11, 5.5 and 4.5 give 6 and 5. The bin that
+    // was rounded up further steps back, which puts the point on the edge again.
+    if (icol+irow == isiz) {
+      if (icol-xcol > irow-xrow) icol--;
+      else irow--;
+    }
+    return icol + irow*isiz;
   }
 
   public static void plot3PhaseDiagVals (xPostScript ps,
